A reader that becomes Ready while a location refresh is still pending has its retry count reset to 0, but the delayed callback then raises it to 1. A recovered reader should keep its count at 0, so that an earlier failure does not use up one of its later retries.

When a reader becomes Ready, onStatusChanged sets its entry in attempts to 0. When a reader reports SECURE_CONNECTION_NETWORK_FAILURE, the same method sets refreshInProgress, asks locationService for locations, and adds 1 to that reader's entry after a delay of RETRY_CALL_DELAY_SEC. The callback adds 1 to whatever value it finds at that moment. It has no way to tell that the reader recovered in the meantime, so an old failure is charged to a reader that is already connected.

Take a reader whose count is 3 when the network failure arrives. If it turns Ready five seconds later, the count becomes 0, but the callback then reads 0 and stores 1. With the fix, the callback leaves the 0 alone. If the reader does not recover, the result is 4 both before and after the fix. Comparing the count in the callback with the count at the time of the failure is not enough: a reader that starts at 0 and is reset to 0 looks the same in both cases. I therefore need to remember which reader the pending attempt belongs to, and to forget it when that reader becomes Ready.

Disposing the pending subscription on Ready is another option, but it would also end the wait that refreshInProgress represents, and the flag would have to be cleared separately. I prefer to let the callback run and clear the flag at the same time as today, and to make only the increment conditional. The id has to be compared, because a different reader turning Ready says nothing about the one that failed. The id must also be set before the subscription starts, in case the callback runs immediately on the scheduler passed in.

RealReaderManager passes its readers to onStatusChanged, and that call stays as it is. The new state is a plain field like the two beside it, so this does not address a Ready update that runs at exactly the same moment as the callback on another thread. A test with a controllable scheduler should pin down three cases: Ready before the delay ends leaves 0, no Ready gives one increment, and Ready from another reader does not suppress that increment. In each case, refreshInProgress should be false afterwards.

@@ -45,6 +45,12 @@
     internal var refreshInProgress = false
     internal var attempts: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * Id of the reader whose attempt is counted when the pending refresh completes. It is null when
+     * no refresh is pending, or when that reader has become Ready since the refresh started.
+     */
+    private var pendingAttemptReaderId: String? = null
+
     fun onStatusChanged(reader: ReaderInfo) {
         // Readers with an empty id are skipped, and every other id gets an entry starting at 0, so
         // the !! lookups below always find a count.
@@ -54,6 +60,8 @@
         when (status) {
             is ReaderInfo.Status.Ready -> {
                 attempts[reader.id] = 0
+                // The failure behind a pending refresh no longer counts once its reader recovers.
+                if (pendingAttemptReaderId == reader.id) pendingAttemptReaderId = null
             }
 
             is ReaderInfo.Status.ReaderUnavailable -> {
@@ -74,13 +82,18 @@
                 // Only network failures of the secure connection are retried, after refreshing locations.
                 if (status.reason == ReaderInfo.Status.ReaderUnavailableReason.SECURE_CONNECTION_NETWORK_FAILURE) {
                     refreshInProgress = true
+                    pendingAttemptReaderId = reader.id
                     // The count goes up only after the refresh finishes and the 15-second delay on
-                    // delayScheduler passes, so moving from 0 to 1 takes at least that long.
+                    // delayScheduler passes, so moving from 0 to 1 takes at least that long. It does
+                    // not go up if the reader has become Ready in the meantime.
                     locationService.locations()
                         .successOrFailure()
                         .delay(RETRY_CALL_DELAY_SEC, TimeUnit.SECONDS, delayScheduler)
                         .subscribe { _, _ ->
-                            attempts[reader.id] = attempts[reader.id]!! + 1
+                            if (pendingAttemptReaderId == reader.id) {
+                                attempts[reader.id] = attempts[reader.id]!! + 1
+                                pendingAttemptReaderId = null
+                            }
                             refreshInProgress = false
                         }
                 }
